When a check on a disk list fails, the message gives only the row number or two differing counts, and a row without the wanted view ends in a bare NullPointerException. Finding out which row is missing or misplaced then takes a debugger. These failures should also say which rows the list shows, with their texts. Checks that pass today must keep passing with the same values.

The text helper looks up the holder for a position, asserts that it is not null with a message such as "row 5", and then calls getText directly on whatever findViewById returns. The position is therefore all a reader gets when the holder is missing. If the row exists but has no view with the given id, findViewById returns null and getText throws a NullPointerException that names neither the row nor the list. The second case is a real risk here, because the list in this test mixes recent files, a personal disk, a header and an organisation disk, and these kinds of row need not share the same views.

The count check has the same gap. If the organisation's disk were absent and the adapter held three rows, assertEquals(4, ...) would report expected 4 but was 3, without saying which of the four kinds is gone. The list has already been laid out by then, so the answer is sitting in its children. I want one description of those children, used by the count check and by both failures in the helper. For a list holding the first two rows it would contain 0 followed by 最近文件 in brackets and 1 followed by 我的云盘 in brackets, along with any other visible texts in those rows.

I build the description from the RecyclerView's children, not by walking adapter positions. Children are exactly what has been laid out, which is what decides whether the helper finds a holder, and this route needs no adapter and no check for missing holders. A list with no children is described as none, which points to a forgotten layout pass or an empty adapter. Within a row I recurse through view groups and take only visible TextViews, so that hidden placeholders do not clutter the message. The helper itself can still read a hidden view, as it does now.

Asking for row 5 of that two-row list fails today with "row 5"; afterwards the same assertion fails with "row 5, shown:" and the two rows. Asking for row 0 with an id its layout lacks gives a NullPointerException today and becomes an assertion failure that names row 0 and the rows around it. Asking for row 0 with the disk name id returns 最近文件 both before and after.

Other tests, in the cloud disk and circle packages, call this helper with a list, a position and an id, so its signature and returned string stay as they are. The description is built on every call, even when nothing fails, but it only reads views and these lists are short. The cast still fails for an id whose view is not a TextView. The existing test keeps pinning the count of four and the row names, and the count check merely gains a message. The wording needs no assertion of its own, since it only matters when something else has already failed.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +69,40 @@
     public static String text(RecyclerView rv, int position, int id) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // A null holder means the position was not laid out or is out of range, and the message
-        // names it.
-        assertNotNull("row " + position, holder);
+        // names it beside the rows that are there.
+        String row = "row " + position + ", shown:" + shownRows(rv);
+        assertNotNull(row, holder);
+        // The rows of one list can have different layouts, so this one may lack the id.
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("no view with the id in " + row, view);
         // The cast fails if the id's view is not a TextView.
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The rows laid out now for a failure message, e.g. " 0[最近文件] 1[我的云盘]". */
+    private static String shownRows(RecyclerView rv) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.append(' ').append(rv.getChildAdapterPosition(row));
+            appendTexts(row, rows);
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
+    /** Appends each visible text under the view in brackets, in child order. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @After
@@ -101,7 +132,7 @@
         layout(rv);
 
         // recent files, my disk, the "organisation disks" header, the organisation's disk
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("shown:" + shownRows(rv), 4, rv.getAdapter().getItemCount());
         assertEquals("最近文件", text(rv, 0, R.id.tv_disk_name));
         assertEquals("我的云盘", text(rv, 1, R.id.tv_disk_name));
         // A new own disk shows zero bytes used of a 10.00GB total.
